When the user confirms the heap dump dialog, each selected VM is asked for a dump, but any dump that fails is swallowed. The dialog closes the same way whether every dump was written or none was, so the user believes the dumps exist when they may not. Failures should be reported: after Ok, the user should learn which of the selected VMs produced no dump and why, if a reason is known. If nothing at all was written, the dialog should stay open so the user can try again or cancel.

Today the Ok branch of actionPerformed reads the text from infoField and loops over vms in list order, calling dumpHeap(true, info) on each. Every IOException is caught and dropped, as the comment says: "failures are ignored, the next VM is processed". After the loop the dialog is hidden without condition. The comment above the call admits the gap: the dialog closes even if every dump failed, and the user is not told.

The cause is simply that the catch block has nowhere to put what it learns. The exception carries the only evidence of a failed dump, and it goes out of scope at once. Nothing after the loop can tell one outcome from another, so the code can only ever close the dialog. A heap dump is usually taken because something is already wrong with a VM. A silent failure means the user walks away without the evidence and without knowing it is missing.

I want to keep the loop's good property: one VM failing does not stop the others. So I keep iterating over the whole list and collect a short description of each failure in a local list instead of discarding it. After the loop there are three cases. With no failures the dialog hides exactly as now. With some failures the dialog hides, because some dumps were written and the job is partly done, and then an error message lists the failures. When every VM failed, the dialog stays visible and the same kind of message is shown over it. The user can then retry with the text still in the field, or press Cancel.

Keeping the dialog open only in the all-failed case is deliberate. When some dumps succeeded, pressing Ok again would write fresh dumps for the VMs that already succeeded, which the user probably does not want. When nothing succeeded, a retry costs nothing and repeats exactly what was intended. The Cancel path is untouched, so the user can always leave.

I identify a failed VM by its one-based position in the list, plus the exception message when there is one. The file itself calls nothing on MonitoredVm except dumpHeap, and I do not want to lean on a toString that might only print a class name and hash. The list is probably passed in selection order by the caller, so "VM 2" should match what the user picked second. An IOException may have a null or empty message, and in that case the description is just the position, with no dangling colon.

The report is one JOptionPane error dialog. Its first line says whether no dump or only some dumps could be written. Next comes a count of failed against total, then one line per failure. I show a single summary after the loop and no popup per exception, so five failing VMs produce one dialog, not five modal interruptions in a row. The parent is this dialog while it is still visible, and its owner once it has been hidden. That way the message is centred sensibly in both cases.

All user-facing strings go through Resources.getText, the same way as the existing "Ok", "Cancel" and "Description" labels. Whether the resource bundle needs entries for the new texts still has to be checked. If the lookup falls back to the key, the English text reads correctly as it is.

A simpler option would be to let the exception end the loop and show it at once. That would change which dumps get written: a failure on the first VM would skip all the later ones, which is worse than today. Another option is to throw out of actionPerformed. That helps nobody, because Swing would only print the stack trace. Collecting and then reporting keeps the dump behaviour exactly as it is and adds only the feedback.

One more example shows the difference. Say three VMs are selected and only the second throws an IOException with the message "Connection refused". Today all three dumps are attempted, the first and third are written, and the dialog closes with nothing said. Under the new lines the same three attempts happen in the same order and the dialog closes. Then an error box appears: "Some heap dumps could not be written.", then "Failed: 1 / 3", then "VM 2: Connection refused".

Take a single selected VM whose dumpHeap throws an IOException with a null message. Today the dialog closes and the user assumes a dump exists. Under the new lines the dialog stays open. The error box reads "No heap dump could be written.", then "Failed: 1 / 1", then "VM 1".

An empty vms list is an edge case. The loop does nothing, the failure list is empty, and the dialog hides exactly as before, with no message, since nothing was attempted. The info text is still sent unchanged to every VM, empty or not, so the data stored with a dump does not change. The static dialog field is still used to hide the dialog, as before. The report uses this instance, which is the instance that registered itself as the listener in the constructor.

Some comments become false and need mending. The constructor's remark that showDialog blocks until Ok or Cancel hides the dialog is no longer quite right, because an Ok where every dump fails leaves the dialog up. The comment on the loop about silent closing goes away. The class and showDialog Javadoc should say that failures are reported. The new code needs imports for ArrayList and JOptionPane. The showDialog signature and its behaviour for the caller do not change: the caller passes its frame, a title and the VM list, and the call still returns when the dialog is hidden.

A test should pin down the three outcomes with stub VMs whose dumpHeap either succeeds or throws. With all successes, the dialog is hidden and no message appears. With mixed results, every VM is still called in order, the dialog is hidden, and the message names exactly the failed positions. With all failures, every VM is called, the dialog stays visible, and the message says no dump could be written. The description helper can be checked on its own: a null message and an empty message both give "VM n" with no colon.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -15,12 +16,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
- * This class is used to compose the heap dump information.
+ * This class is used to compose the heap dump information and to report
+ * the VMs for which no heap dump could be written.
  */
 public class HeapDumpDialog extends JDialog implements ActionListener {
 
@@ -36,6 +39,8 @@
 	/**
 	 * Shows a modal dialog to let the user type
 	 * in the information which should be associated with the heap dump.
+	 * Dumps that fail are reported to the user after all VMs were processed.
+	 * If no dump could be written at all, the dialog stays open for a retry.
 	 * @param frame is the parent frame
 	 * @param title is the title of the dialog window
 	 * @param vms is a list of MonitoredVm
@@ -53,7 +58,8 @@
 	 * @param vms is a list of MonitoredVm
 	 */
 	private HeapDumpDialog(JFrame frame, String title, List<MonitoredVm> vms) {
-		// The dialog is modal, so showDialog blocks until Ok or Cancel hides it.
+		// The dialog is modal, so showDialog blocks until Cancel hides it, or until
+		// Ok hides it after at least one heap dump was written.
 		super(frame, title, true);
 		
 		this.vms = vms;
@@ -100,19 +106,67 @@
 		} else if ("Ok".equals(e.getActionCommand())) {
 			// The same text, possibly empty, is sent with the dump of every selected VM.
 			String info = infoField.getText();
+			List<String> failures = new ArrayList<String>();
 			for (int i=0; i<vms.size(); i++) {
 				MonitoredVm vm = vms.get(i);
 				try {
-					// VMs are handled in list order. The dialog closes after the loop even if
-					// every dump failed, and the user is not told.
+					// VMs are handled in list order. A failure does not stop the remaining dumps.
 					vm.dumpHeap(true, info);
 				} catch (IOException ex) {
-					// failures are ignored, the next VM is processed
+					// the failure is remembered, the next VM is processed
+					failures.add(describeFailure(i, ex));
 				}
 			}
-			dialog.setVisible(false);
+			if (failures.isEmpty()) {
+				dialog.setVisible(false);
+			} else if (failures.size() < vms.size()) {
+				// Some dumps were written, so the dialog closes and the user learns which failed.
+				dialog.setVisible(false);
+				reportFailures(failures, vms.size());
+			} else {
+				// Nothing was written. The dialog stays open so the user can retry or cancel.
+				reportFailures(failures, vms.size());
+			}
 		}
 
+	}
+
+	/**
+	 * Describes a failed heap dump by the position of the VM in the list
+	 * and the message of the exception, if there is one.
+	 * @param index is the zero based position of the VM in the list
+	 * @param ex is the exception thrown by the dump
+	 * @return a one line description of the failure
+	 */
+	private String describeFailure(int index, IOException ex) {
+		StringBuilder text = new StringBuilder();
+		text.append(Resources.getText("VM")).append(' ').append(index + 1);
+		String detail = ex.getMessage();
+		if (detail != null && detail.length() > 0) {
+			text.append(": ").append(detail);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows one error message listing all failed heap dumps.
+	 * @param failures are the descriptions of the failed dumps
+	 * @param total is the number of VMs a dump was requested for
+	 */
+	private void reportFailures(List<String> failures, int total) {
+		StringBuilder message = new StringBuilder();
+		if (failures.size() == total) {
+			message.append(Resources.getText("No heap dump could be written."));
+		} else {
+			message.append(Resources.getText("Some heap dumps could not be written."));
+		}
+		message.append('\n').append(Resources.getText("Failed:")).append(' ');
+		message.append(failures.size()).append(" / ").append(total);
+		for (String failure : failures) {
+			message.append('\n').append(failure);
+		}
+		JOptionPane.showMessageDialog(isVisible() ? this : getOwner(), message.toString(),
+				Resources.getText("Heap Dump"), JOptionPane.ERROR_MESSAGE);
 	}
 
 
